The in-page file picker always lets the user pick only one file, even when the page's file input allows several. Pages that need several attachments must make the user open the picker repeatedly. Multiple selection should work whenever the page's input asks for it.

Right now onShowFileChooser ignores fileChooserParams completely and calls chooseFile with only the callback. The GET_CONTENT intent never asks the picker for multiple selection. On the way back, onActivityResult reads only data.getData(), so even a picker that returned several items would hand the WebView at most a single Uri. A page whose input has the multiple attribute therefore always gets at most one file.

WebView already reports what the page wants through fileChooserParams.getMode(). MODE_OPEN_MULTIPLE means the input accepts several files. I pass that as a boolean into chooseFile and set Intent.EXTRA_ALLOW_MULTIPLE from it. That way a single-file input keeps its current behaviour exactly. I considered also taking the accept types from fileChooserParams. That is a separate change, and it would alter which files existing pages are offered, so the fixed pdf/image MIME list stays as it is.

On the result side, pickers return several selections in the intent's ClipData, and some return even a single pick there. So the rewritten branch first collects every Uri from getClipData() when it has items. Otherwise it falls back to getData(). When the pick is cancelled, data is null, or nothing was returned, it still delivers an empty array, so the page can reopen the chooser as before. The callback is still answered once and then reset to null. The method's comment needs its last sentence changed, since it will no longer be true that only getData() is read. A new import for ClipData is needed.

Examples follow. A multiple input where the user picks two PDFs currently yields one Uri at most, because getData() is usually null when ClipData carries the selection, which means an empty array, which looks like a cancel. With the new lines it yields a two-element array. A plain single input where the user picks one image yields a one-element array both before and after. A test should cover the multi-pick, the single pick via getData(), a single pick delivered only in ClipData, and the cancelled case returning an empty array.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -404,17 +405,19 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true promises the WebView that filePathCallback will be called later,
-                // in onActivityResult; fileChooserParams is ignored.
-                chooseFile(filePathCallback);
+                // in onActivityResult; only the mode of fileChooserParams is read, so several
+                // files can be picked when the page's input accepts them.
+                chooseFile(filePathCallback, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
-            private void chooseFile(ValueCallback<Uri[]> filePathCallback) {
+            private void chooseFile(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
                 ExtServiceActivity.this.filePathCallback = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"application/pdf","image/*"});
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "文件选择");
@@ -851,19 +854,27 @@
     /**
      * Only request 10001, from chooseFile, is handled. A cancelled pick or missing data sends an
      * empty array, which tells the WebView the choice was cancelled so the page can open the
-     * chooser again. Only data.getData() is read, so a single file is returned.
+     * chooser again. Every item of the result's ClipData is returned when it has any, otherwise
+     * the single data.getData() file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {
             if (filePathCallback != null) {
-                Uri uri = (data == null || resultCode != RESULT_OK ? null : data.getData());
-                if (uri != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    filePathCallback.onReceiveValue(new Uri[]{});
-                }
+                Uri[] uris = new Uri[]{};
+                if (data != null && resultCode == RESULT_OK) {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        uris = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < uris.length; i++) {
+                            uris[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else if (data.getData() != null) {
+                        uris = new Uri[]{data.getData()};
+                    }
+                }
+                filePathCallback.onReceiveValue(uris);
                 filePathCallback = null;
             }
         }
